When accepting a multiplexor connection fails, the listener logs the error and tries again at once. If the cause persists, for example because the process has run out of file descriptors, the accept thread spins at full speed and floods the log with identical stack traces.

Make the listener ease off while accept errors keep coming in a row: a single error should still be retried immediately, repeated ones after growing pauses that never exceed five seconds. A successful accept returns it to normal, and closing the listener must not have to wait for a pause to run out.

The accept loop in run has two ways to deal with trouble. A ClosedChannelException means the listening socket is gone and ends the loop. Anything else lands in the general catch, which prints the stack trace, logs "accept error: " with the exception, and falls straight back to the while condition. Nothing there slows the thread down, so the rate of retries is set only by how quickly accept fails.

For a one-off error that is the right behaviour. The bad case is a condition that outlasts the attempt, with exhausted file descriptors as the classic one: accept fails immediately, the connection stays queued, and the next call fails the same way. The thread then burns a core and writes a stack trace per turn, at the very moment when the rest of the server is short of resources. Ending the loop instead would be worse, since the listener could then not recover once descriptors are released.

So I keep retrying but space the attempts out. The loop carries the pause to apply at the next error, starting at 0. After each error the thread waits for that long, and the value then becomes 100 ms if it was 0, or else doubles up to a ceiling of 5000 ms. Take three failures in a row. Today all three are followed by an immediate retry. With the new loop the first is retried at once, the second after 100 ms and the third after 200 ms. If the failures go on, the waits are 400, 800, 1600 and 3200 ms, and from the eighth error on they stay at 5000 ms, which is at most about twelve attempts a minute.

A fixed sleep after every error would be shorter to write, but it forces a poor choice: a short one still leaves a noisy log during a long outage, and a long one delays multiplexors after a single harmless failure. Growing from zero covers both. I leave the two log calls as they are, because fewer attempts already mean fewer traces, and each remaining one still shows what is wrong.

Where the value is reset matters. The same try block also sets up the manager after the accept, so an exception from that step reaches the general catch too. It says nothing about the listening socket, and one badly behaved connection should not hold up the others. Resetting directly after accept returns, and not at the end of the block, means such an error always meets a pause of 0 and is followed by an immediate accept, as now.

Closing needs care. The server calls close() on the listener, and today the blocked accept is woken by the socket closing. A thread that is pausing would not notice that, and a plain Thread.sleep could keep it alive for up to five seconds after shutdown. I therefore wait on a lock object, and close() sets _closed and notifies while holding that lock. The pause checks _closed under the same lock before waiting, so a close that falls between the failed accept and the wait cannot be missed. Once awake, the while condition sees _closed and the loop ends. The field stays volatile, because that condition reads it without the lock.

Two details of wait shape the helper. A timeout of 0 means waiting without limit, so a pause of 0 has to skip the wait altogether. An early wake-up without a notification only shortens one pause, which does no harm, so I do not loop around it. If the thread is interrupted, I set the interrupt flag again; the next accept on the channel then probably ends with a ClosedChannelException subclass, just as an interrupt during accept would.

A test should use a listening socket whose accept fails a set number of times and then succeeds. It should pin down that the first retry comes without delay, that later gaps grow and stop at 5000 ms, and that an error after a successful accept is again retried at once. A further case should call close() during a long pause and check that the accept thread ends promptly. Timing checks need generous upper margins, since wait may return late on a busy machine.

@@ -31,6 +31,16 @@
      * volatile so the accept thread sees the value that close() sets.
      */
     private volatile boolean _closed = false;
+    /**
+     * Pause in milliseconds after the second accept error in a row. It doubles with each further
+     * error, up to MAX_ACCEPT_PAUSE.
+     */
+    private static final long FIRST_ACCEPT_PAUSE = 100;
+    private static final long MAX_ACCEPT_PAUSE = 5000;
+    /**
+     * The accept thread waits on this between failed accepts; close() notifies it.
+     */
+    private final Object _pauseLock = new Object();
     private String logPrefix;
 
     /**
@@ -47,9 +57,12 @@
 
     public void run() {
         Log.info(logPrefix + "waiting for multiplexors");
+        // The pause that the next error brings; 0 means an immediate retry.
+        long pause = 0;
         while (!_closed) {
             try {
                 SocketChannel channel = _nap.accept();
+                pause = 0;
                 Log.info(logPrefix + "multiplexor connected from " + channel.socket().getInetAddress());
                 // The manager gets the channel and the access point, and it is recorded before the
                 // next accept.
@@ -59,9 +72,30 @@
                 // ClosedChannelException, which ends the loop.
                 break;
             } catch (Exception e) {
-                // Other errors are logged and accepting continues.
+                // Other errors are logged and accepting continues, at a slower pace while the
+                // errors keep coming in a row.
                 Log.printStackTrace(e);
                 Log.error(logPrefix + "accept error: " + e);
+                pauseAccepting(pause);
+                pause = pause == 0 ? FIRST_ACCEPT_PAUSE : Math.min(pause * 2, MAX_ACCEPT_PAUSE);
+            }
+        }
+    }
+
+    /**
+     * Holds the accept thread for the given milliseconds, or until close() is called.
+     */
+    private void pauseAccepting(long millis) {
+        synchronized (_pauseLock) {
+            // wait(0) would wait without limit.
+            if (millis == 0 || _closed) {
+                return;
+            }
+            try {
+                _pauseLock.wait(millis);
+            } catch (InterruptedException e) {
+                // Left for the next accept to act on.
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -83,7 +117,11 @@
     }
 
     public void close() {
-        _closed = true;
+        // Set under the lock, so an accept thread about to pause cannot miss the notification.
+        synchronized (_pauseLock) {
+            _closed = true;
+            _pauseLock.notifyAll();
+        }
         try {
             _nap.close();
         } catch (IOException e) {
